The play overlay on a grid tile does not refresh reliably. A tile that is already animating jumps back to its first frame whenever it is bound again, though nothing about its state has changed. When several partial updates arrive together, only the first is looked at, so a playing-state change carried by a later one is lost. Tiles that are not playable still start the animation behind a hidden icon.

Refreshes should leave a running animation alone, honour a playing-state update wherever it sits among the payloads, ignore payloads that are not a Bundle, and never animate a hidden overlay.

The bind method has two routes to the overlay. With an empty payload list it sets the visibility of mIsPlayableBg and mIsPlaying, then chooses between the animated play-state icon and the static play icon. With payloads it reads a flag from the first one and, if that is true, does the same work again from a second copy of the same statements. Both copies share the animation faults, so whatever I correct has to be corrected for both routes.

The restart comes from the animated branch. Every time isShowAnim and isPlayingAnim are both true, it calls setImageResource and then start on whatever drawable results. The comment there already says that setImageResource replaces the drawable. The new AnimationDrawable has no memory of the frame the previous one had reached, so it starts from the first frame. For a tile that was animating before the bind and should be animating after it, that replacement achieves nothing except a visible jump.

The lost update comes from reading payloads.get(0) alone. RecyclerView gathers the payloads of several change notifications that reach the same position before the next layout and hands them over in one list. If the first Bundle does not carry updatePlayingState and the second carries it as true, getBoolean on the first returns false and the branch does nothing. The overlay then keeps showing the old state until some later bind happens to correct it.

The third fault is smaller. The animation condition does not consult isPlayable, although visibility does. An item with isPlayable false and both animation flags true gets an icon that is GONE and an animation started on it anyway. Nobody sees it, but it is work done for nothing, and it contradicts the idea that the overlay exists only for playable items.

I want one private method that brings the whole overlay into line with a GridItemVo, called from both routes. Repairing the two copies separately would be possible, but the restart fix needs a piece of state that both must maintain in exactly the same way. If one copy forgot to reset it, the other would trust a stale value and leave the wrong icon in place. With a single method there is only one place that writes it.

That state is the resource id of the animated icon the overlay currently holds, with 0 meaning that it holds the static one. In the animated case I resolve the themed id first and set the image only if it differs from the remembered id. Just checking whether the current drawable is an AnimationDrawable would be shorter, but it would not notice the theme attribute resolving to a different animated drawable. Comparing ids keeps the icon following the theme in that case.

I still call start after the comparison, whether or not the image was replaced. AnimationDrawable ignores start while it is running, so a tile in mid-animation is undisturbed. If the kept drawable is no longer running, for instance because the view has been detached and its drawable's callbacks unscheduled, the same call sets it going again. Calling start only after a replacement would risk a frozen icon on a holder that comes back from the pool. The cast to AnimationDrawable stays, along with its assumption about what the themed attribute resolves to.

The static case keeps its present shape: stop the drawable if it is an AnimationDrawable, resolve the static icon from the theme, set it. I could skip redundant static icon sets as well, but there is no motion to interrupt there, and setting it each time keeps it picking up the theme on every bind. The only addition is resetting the remembered id to 0, which is essential. Without it, an item that stops and then plays again would match the old id, keep the static icon and fail at the cast.

For the payloads I want a small check that walks the list and answers true as soon as it finds a Bundle whose updatePlayingState is true. The overlay is then refreshed once, however many such Bundles there are, because the item already holds the final state and repeating the work would give the same result. I also considered doing a full bind whenever more than one payload arrives, but that would reload the cover for what is only an overlay change.

Looking at the later entries raises the question of type. Today the first payload is cast to Bundle, so a different type there throws a ClassCastException, while different types further along are never touched. Casting every entry would make lists fail that work today. I therefore test each entry with instanceof and pass over the ones that are not a Bundle. The consequence is that a foreign payload in first position now leaves the tile as it is instead of throwing, which is a difference a caller could notice.

Take a playable tile with both animation flags true that is bound twice in the same holder. Under the present code the second bind loads the play-state drawable again and the animation begins at frame 0. Under the new code the first bind finds the remembered id at 0, sets the image and records the id; the second bind resolves the same id, leaves the image alone and calls start on a drawable that is already running, so the current frame survives.

For the payload side, take a list of two Bundles, the first empty and the second with updatePlayingState true, on an item whose isPlayingAnim has just become false. The present code reads false from the first Bundle and the icon goes on animating. The new check passes over the first, returns true at the second, and the overlay stops the animation and shows the static icon. If neither Bundle carries the flag, the tile is left unchanged, as it is today when the first one lacks it.

Continuity belongs to the holder, since both the ImageView and the remembered id live there. If the list binds the item into a different holder, that holder starts its own animation from the beginning, and I see no sensible way to carry a frame across. A holder recycled from one playing item to another can keep its drawable safely, because the play-state icon comes from the theme and not from the item.

A test should pin down that a second bind of a playing tile keeps the same drawable instance, that going from playing to stopped and back to playing ends with an animated drawable, and that isPlayable false with both animation flags true leaves the static icon behind a GONE view. On the payload side it should cover the flag in second position, a list without the flag, and a list mixing a non-Bundle object with a Bundle that carries it. The class comment also needs rewording, because it describes neither the playable condition nor the uninterrupted animation.

@@ -1,10 +1,11 @@
 /*
  * Binds a grid tile showing a cover image, a title and a play overlay that appears only for
  * playable items. The overlay icon is a themed animated play-state drawable, started when the item
- * both shows and is playing its animation; otherwise it is a static play icon. A full bind sets
- * everything. A Bundle payload with "updatePlayingState" true redoes only the overlay, using the
- * same icon logic as the full bind. Tapping the tile forwards the grid item's data to the shared
- * item-click listener.
+ * is playable and both shows and is playing its animation; otherwise it is a static play icon. An
+ * animation that is already running carries on through a rebind. A full bind sets everything. Any
+ * Bundle payload with "updatePlayingState" true redoes only the overlay, using the same icon logic
+ * as the full bind. Tapping the tile forwards the grid item's data to the shared item-click
+ * listener.
  */
 package com.zalnorel.tunein.adapter.viewHolder;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.zalnorel.mylibrary.image.GlideApp;
@@ -30,6 +32,10 @@
     private final View mIsPlayableBg;
     private final ImageView mIsPlaying;
     private final TextView mTitleTextView;
+
+    // Resource id of the animated icon the overlay holds, or 0 while it holds the static one.
+    @DrawableRes
+    private int mAnimatedIconId;
 
     public TuneinGridViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -57,59 +63,44 @@
                     .error(placeholderId)
                     .into(mCoverImageView);
 
-            // The overlay background and the icon share the isPlayable flag, so they always appear
-            // and disappear together.
-            mIsPlayableBg.setVisibility(gridItemVo.isPlayable() ? View.VISIBLE : View.GONE);
-            mIsPlaying.setVisibility(gridItemVo.isPlayable() ? View.VISIBLE : View.GONE);
+            bindPlayOverlay(gridItemVo);
 
-            // Both flags must be true to animate; for example, isShowAnim true with isPlayingAnim
-            // false falls through to the static play icon.
-            if (gridItemVo.isShowAnim() && gridItemVo.isPlayingAnim()) {
-                int resourceId = ThemeManager.getInstance().getResourceId(itemView.getContext(), R.attr.tunein_item_play_state_icon);
-                // setImageResource replaces the drawable, and the cast below assumes the themed
-                // attribute resolves to an AnimationDrawable.
+            mTitleTextView.setText(gridItemVo.getTitle());
+        } else if (hasPlayingStateUpdate(payloads)) {
+            // Without such a payload a partial bind leaves the tile unchanged.
+            bindPlayOverlay(gridItemVo);
+        }
+    }
+
+    private void bindPlayOverlay(GridItemVo gridItemVo) {
+        // The overlay background and the icon share the isPlayable flag, so they always appear
+        // and disappear together.
+        int visibility = gridItemVo.isPlayable() ? View.VISIBLE : View.GONE;
+        mIsPlayableBg.setVisibility(visibility);
+        mIsPlaying.setVisibility(visibility);
+
+        if (gridItemVo.isPlayable() && gridItemVo.isShowAnim() && gridItemVo.isPlayingAnim()) {
+            int resourceId = ThemeManager.getInstance().getResourceId(itemView.getContext(), R.attr.tunein_item_play_state_icon);
+            // setImageResource replaces the drawable and so restarts the animation; an icon that
+            // is already in place is kept.
+            if (resourceId != mAnimatedIconId) {
                 mIsPlaying.setImageResource(resourceId);
-                AnimationDrawable animationDrawable = (AnimationDrawable) mIsPlaying.getDrawable();
-                animationDrawable.start();
-            }  else {
-                // The current drawable is checked with instanceof because it may already be the
-                // static icon. A running animation is stopped before it is swapped out.
-                Drawable drawable = mIsPlaying.getDrawable();
-                if (drawable instanceof AnimationDrawable) {
-                    ((AnimationDrawable) drawable).stop();
-                }
-
-                // The static play icon is resolved from the theme on each bind, so it follows the
-                // active theme.
-                int resourceId = ThemeManager.getInstance().getResourceId(itemView.getContext(), R.attr.tunein_item_play_icon);
-                mIsPlaying.setImageResource(resourceId);
+                mAnimatedIconId = resourceId;
+            }
+            // The cast assumes the themed attribute resolves to an AnimationDrawable. start() does
+            // nothing while the animation is running.
+            ((AnimationDrawable) mIsPlaying.getDrawable()).start();
+        } else {
+            // A running animation is stopped before it is swapped out.
+            Drawable drawable = mIsPlaying.getDrawable();
+            if (drawable instanceof AnimationDrawable) {
+                ((AnimationDrawable) drawable).stop();
             }
 
-            mTitleTextView.setText(gridItemVo.getTitle());
-        } else {
-            // Only the first payload is read, and it must be a Bundle.
-            Bundle payload = (Bundle) payloads.get(0);
-            // If the flag is absent it reads as false, so this partial bind leaves the tile
-            // unchanged.
-            if (payload.getBoolean("updatePlayingState")) {
-                mIsPlayableBg.setVisibility(gridItemVo.isPlayable() ? View.VISIBLE : View.GONE);
-                mIsPlaying.setVisibility(gridItemVo.isPlayable() ? View.VISIBLE : View.GONE);
-
-                if (gridItemVo.isShowAnim() && gridItemVo.isPlayingAnim()) {
-                    int resourceId = ThemeManager.getInstance().getResourceId(itemView.getContext(), R.attr.tunein_item_play_state_icon);
-                    mIsPlaying.setImageResource(resourceId);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) mIsPlaying.getDrawable();
-                    animationDrawable.start();
-                } else {
-                    Drawable drawable = mIsPlaying.getDrawable();
-                    if (drawable instanceof AnimationDrawable) {
-                        ((AnimationDrawable) drawable).stop();
-                    }
-
-                    int resourceId = ThemeManager.getInstance().getResourceId(itemView.getContext(), R.attr.tunein_item_play_icon);
-                    mIsPlaying.setImageResource(resourceId);
-                }
-            }
+            // The static play icon is resolved on each bind, so it follows the active theme.
+            int resourceId = ThemeManager.getInstance().getResourceId(itemView.getContext(), R.attr.tunein_item_play_icon);
+            mIsPlaying.setImageResource(resourceId);
+            mAnimatedIconId = 0;
         }
     }
 
@@ -124,4 +115,14 @@
         Object data = mTuneinItemVo.castGridItemVo().getData();
         mOnItemClickListener.onItemClick(v, getLayoutPosition(), data);
     }
+
+    // Several updates can be merged into one bind, so the flag may sit in any of the payloads.
+    private static boolean hasPlayingStateUpdate(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload instanceof Bundle && ((Bundle) payload).getBoolean("updatePlayingState")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
